While the delivery type dialog slides out, it still reacts to touches. A quick second tap on confirm reports the choice again, a row tap can still change the choice, and another dismissal starts the slide-out over. Each closing should report at most once and ignore further input, so callers don't handle one answer twice.

Here dismiss does not close the dialog at once. It calls animationHide, and the comment there gives the slide-out 300 ms. Until that ends the window is probably still up and its views still take clicks. onClick goes straight into its switch with no regard for whether the dialog is already leaving, and the confirm branch calls listener.onDeliverTypeSelected and then dismiss every time it is reached. Nothing records that a closing is under way.

Take a user with toDoorPick true who double-taps confirm. At present the listener gets true twice and animationHide runs twice, the second run probably sending the panel back to its resting position before it slides again. If the user taps confirm, then rl_self, then confirm within the slide, the listener gets true and then false, two contradictory answers for one dialog. With a closing state checked at the top of onClick, both sequences give a single true and one slide-out.

Disabling only the confirm button would stop the double report, but the rows could still change the choice after it was reported, and a touch outside would still restart the slide. Dropping the animation would also work, but it takes away a deliberate effect. So I keep one boolean, set in dismiss and consulted by both dismiss and onClick. A listener that itself calls dismiss is covered as well, because the dismiss that follows the callback then returns early.

The state has to be cleared, or a dialog instance shown a second time would be dead to touch and could not be closed. show is the natural place, since every new appearance passes through it. Calling show in the middle of a slide-out does not cancel that slide, and I leave that as it is. A test should confirm twice in a row and expect one callback, tap a row after confirm and expect the choice to stay put, then show the same instance again and expect confirm to report once more.

@@ -27,6 +27,11 @@
      * value.
      */
     private boolean toDoorPick = false;
+    /**
+     * True from the first dismiss until the next show; clicks and further dismissals are ignored
+     * meanwhile.
+     */
+    private boolean closing = false;
 
     ImageView imgSelf, imgPickup;
     RelativeLayout rlSelf, rlPickup;
@@ -40,6 +45,7 @@
     }
 
     public void show() {
+        closing = false;
         super.show();
         animationShow();
     }
@@ -47,7 +53,11 @@
     @Override
     public void dismiss() {
         // Touches outside and confirm both come here, so each one closes with the 300 ms
-        // slide-out.
+        // slide-out. Only the first starts it; later ones must not restart the animation.
+        if (closing) {
+            return;
+        }
+        closing = true;
         animationHide();
     }
 
@@ -130,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay clickable during the slide-out, but the choice is already final.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_self:
                 // Acts only when the other option is current, so repeated taps on the chosen row
@@ -148,7 +162,7 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Reports the current choice even if neither row was tapped; in that case the
+                // Reports the current choice, once per closing, even if neither row was tapped; in that case the
                 // value is false.
                 listener.onDeliverTypeSelected(toDoorPick);
                 dismiss();
